Several ways of reaching a resource skip the provider and return the app's built-in value. Formatted plurals, plain plural text, getText with a default, openRawResource with a TypedValue, themed drawable loads and density-specific drawable loads are not overridden, and newer framework code and support libraries mostly use the themed forms. Each of these forms should ask the provider first and fall back to the base class, just as the single-argument forms already do. Themed lookups should also get the caller's theme applied to a replacement drawable. Until then, translated plurals and drawables show up only some of the time.

Every override in this class follows one pattern. It turns the id into an entry name with getResourceEntryName and asks the ResourceProvider. Only when the provider gives null, or leaves a type of 0 in getValue, does it fall back to super. The catch is that Resources has more than one public entry point for most lookups, and the class covers exactly one of each. getQuantityString(int, int) is covered, but getQuantityString(int, int, Object...) and getQuantityText(int, int) are not. getText(int) is covered, getText(int, CharSequence) is not. openRawResource(int) is covered, openRawResource(int, TypedValue) is not. getDrawable(int) is covered, but getDrawable(int, Theme) and both getDrawableForDensity forms are not. Any caller that uses an uncovered form goes straight to the app's own resources, and the provider never sees the request.

This is the wrapper's core job, not a side concern. Formatted plurals are the normal way to show counts. Themed drawable loading is what framework and compat code call on current platforms. So the gap means a translated plural or a replaced icon appears in one screen and not in the next, depending only on which overload the caller picked.

For plurals I want a single point where the provider is asked. That point is getQuantityText, because the other two forms can be built on it. getQuantityString(int, int) becomes getQuantityText(id, quantity).toString(). The formatted form takes that raw string and formats it with String.format and the configuration's locale, which is what the base class probably does itself. I also considered keeping the existing getQuantityString body and only adding getQuantityText. The base getQuantityString very likely calls getQuantityText internally, though. In that case a miss would ask the provider twice: once in our override, and again through the base class calling back into our getQuantityText. Routing through one method avoids that. The provider method used stays the same, provider.getString(resName, quantity). It returns a String, which fits a CharSequence result.

Here is an example. Say a caller asks for a plural id with quantity 3 and the argument 3, and the provider holds a translated form "%d Dateien" for that entry name. Today getQuantityString(int, int, Object...) is not overridden, so the base class formats the app's own text, for example "3 files". With the new lines, getQuantityText gets "%d Dateien" from the provider, and the formatted overload returns "3 Dateien". When the provider returns null, the result is super.getQuantityText(id, 3).toString() formatted the same way, so a miss behaves as before.

getText(int, CharSequence def) needs extra care, because its contract is to return def rather than throw. getResourceEntryName throws NotFoundException for an id it cannot resolve, including 0. Inside the new override I catch that exception and hand the call to super.getText(id, def). For an unresolvable id the result is whatever the base class gives, which is def. So getText(0, "fallback") still returns "fallback" and does not throw, and that is the case a test should pin down first. For a resolvable name the provider's getText is asked first, and super.getText(id, def) is only the fallback.

openRawResource(int, TypedValue) mirrors the one-argument form: it asks openStream by name and falls back to super with the caller's TypedValue. When the provider answers, the out value is not filled, because the provider has nothing to put in it. That is acceptable since the stream is what the caller asked for. I leave the one-argument form as it is. If the base class routes it through the two-argument form, a miss asks the provider twice. That costs an extra name lookup but changes no result.

Drawables need the most restructuring. The body of getDrawable(int) already contains the rule that matters. Only non-framework resources of type drawable are offered to the provider. A TypedValue is filled from the base class under the lock on tempValue, and then getDrawable2 is called with this wrapper. I move that body into a private helper that returns the provider's drawable or null. The helper takes a density argument, where 0 means the current configuration. With 0 it calls super.getValue(id, tempValue, true) exactly as today. Any other density calls super.getValueForDensity, so the TypedValue the provider gets describes the variant the caller asked for. The comment above the getValue call says the value gives the provider the density to build with, and that stays true and becomes more exact. The package and type check and the lock stay unchanged. getDrawable2's signature does not change, so its implementations and the directory-based loader, which receive the wrapper and the TypedValue, see the same arguments as before.

On top of the helper, getDrawable(int) becomes a two-line override that falls back to super.getDrawable(id). Its result is the same as today for both hits and misses. The themed and density overloads use the same helper and fall back to their own super forms, passing the theme and density through unchanged. On newer platforms the base getDrawable(int) probably forwards to getDrawable(id, null), so a miss in the plain form asks the helper once more with a null theme. That is harmless: it refills tempValue under the same lock and gets null again. I accept this rather than adding a platform version check to avoid it.

A themed caller expects attributes in the drawable to be resolved against its theme. The provider's API takes no theme, so I apply the theme afterwards in a small static helper. If the drawable is not null, the theme is not null, and canApplyTheme is true, I mutate the drawable and then call applyTheme. Mutating first keeps a shared constant state from being themed for everyone. A null theme leaves the drawable exactly as the provider built it, which is also what the unthemed paths return.

The themed and density-plus-theme overloads exist only on newer platforms. On older ones nothing ever calls them, so overriding them does no harm there. The plain density form calls getValueForDensity only when a caller actually asks for a specific density.

I also add one sentence to the file's header comment saying that each lookup is covered in every form the base class offers. That way the next override added keeps to the rule. The getValue comment about type 0 is unaffected.

Tests should check several things. A formatted plural and getQuantityText return the provider's text when it has one, and the base text when it returns null. getText with a default returns the provider's text for a known name and the default for id 0. getDrawable(id, theme) and getDrawableForDensity(id, density) return the provider's drawable for an app drawable, and never consult the provider for an "android" package drawable. getProviderDrawable passes a TypedValue whose density matches the requested one. A theme passed in is applied to a themeable replacement drawable. Finally, the plain getDrawable(int) and getQuantityString(int, int) still return the same values as before for both provider hits and misses.

@@ -2,7 +2,9 @@
  * Overrides the main Resources lookups so that each resource id is first turned into its entry
  * name and asked of the ResourceProvider. Only when the provider has nothing, signalled by null or
  * by a type of 0, does the call go to the base Resources. Drawables are the one case where the
- * base class is consulted first, to fill a TypedValue for the provider.
+ * base class is consulted first, to fill a TypedValue for the provider. Each lookup is covered in
+ * every form the base class offers, so that no overload reaches the app's resources past the
+ * provider.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         return ret == null ? super.openRawResource(id) : ret;
     }
 
+    /** The value is only filled when the base class opens the stream. */
+    @Override
+    public final InputStream openRawResource(int id, TypedValue value) {
+        String resName = getResourceEntryName(id);
+        InputStream ret = this.provider.openStream(resName);
+        return ret == null ? super.openRawResource(id, value) : ret;
+    }
+
     @Override
     public final void getValue(int id, TypedValue outValue, boolean resolveRefs) {
         String resName = getResourceEntryName(id);
@@ -74,17 +84,31 @@
 
     @Override
     public final String getQuantityString(int id, int quantity) {
-        String result = null;
+        return getQuantityText(id, quantity).toString();
+    }
+
+    @Override
+    public final String getQuantityString(int id, int quantity, Object... formatArgs) {
+        String raw = getQuantityString(id, quantity);
+        return String.format(getConfiguration().locale, raw, formatArgs);
+    }
+
+    @Override
+    public final CharSequence getQuantityText(int id, int quantity) {
+        CharSequence result = null;
         String resName = getResourceEntryName(id);
         result = this.provider.getString(resName, quantity);
         if (result == null) {
-            result = super.getQuantityString(id, quantity);
+            result = super.getQuantityText(id, quantity);
         }
         return result;
     }
 
-    @Override
-    public final Drawable getDrawable(int id) {
+    /**
+     * Asks the provider for a replacement of an app drawable, or returns null when the base class
+     * has to load it. A density of 0 stands for the density of the current configuration.
+     */
+    private Drawable getProviderDrawable(int id, int density) {
         String resType = getResourceTypeName(id);
         String resPackage = getResourcePackageName(id);
         Drawable drawable = null;
@@ -95,15 +119,50 @@
             // it between filling it and handing it to the provider.
             synchronized (this.tempValue) {
                 // The app's own value for the id, with references resolved, gives the provider the
-                // density and other details to build the replacement with.
-                super.getValue(id, this.tempValue, true);
+                // density and other details to build the replacement with. An explicit density
+                // picks the matching variant, as the base class would for that density.
+                if (density == 0) {
+                    super.getValue(id, this.tempValue, true);
+                } else {
+                    super.getValueForDensity(id, density, this.tempValue, true);
+                }
                 drawable = this.provider.getDrawable2(this, this.tempValue, resName);
             }
         }
-        if (drawable == null) {
-            drawable = super.getDrawable(id);
+        return drawable;
+    }
+
+    /** Applies the caller's theme to a provider drawable, as the base class does for its own. */
+    private static Drawable themed(Drawable drawable, Resources.Theme theme) {
+        if (drawable != null && theme != null && drawable.canApplyTheme()) {
+            drawable = drawable.mutate();
+            drawable.applyTheme(theme);
         }
         return drawable;
+    }
+
+    @Override
+    public final Drawable getDrawable(int id) {
+        Drawable drawable = getProviderDrawable(id, 0);
+        return drawable == null ? super.getDrawable(id) : drawable;
+    }
+
+    @Override
+    public final Drawable getDrawable(int id, Resources.Theme theme) {
+        Drawable drawable = themed(getProviderDrawable(id, 0), theme);
+        return drawable == null ? super.getDrawable(id, theme) : drawable;
+    }
+
+    @Override
+    public final Drawable getDrawableForDensity(int id, int density) {
+        Drawable drawable = getProviderDrawable(id, density);
+        return drawable == null ? super.getDrawableForDensity(id, density) : drawable;
+    }
+
+    @Override
+    public final Drawable getDrawableForDensity(int id, int density, Resources.Theme theme) {
+        Drawable drawable = themed(getProviderDrawable(id, density), theme);
+        return drawable == null ? super.getDrawableForDensity(id, density, theme) : drawable;
     }
 
     @Override
@@ -116,4 +175,21 @@
         }
         return result;
     }
+
+    @Override
+    public final CharSequence getText(int id, CharSequence def) {
+        CharSequence result = null;
+        String resName;
+        try {
+            resName = getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name has no text anywhere, so the base class answers with def.
+            return super.getText(id, def);
+        }
+        result = this.provider.getText(resName);
+        if (result == null) {
+            result = super.getText(id, def);
+        }
+        return result;
+    }
 }
